ClickDispatchListener takes an untyped target and a numeric index, and accepts any combination of the two. If they do not belong together, nothing happens until somebody taps the view, and the resulting cast failure comes from the click dispatch, far from the code that paired them wrongly.

A wrong pair, including a null target where the handler needs one, should be rejected with an IllegalArgumentException when the listener is created. The message should give the index, the expected type and the actual type. Correct pairs must keep working, including a null target for index 19 and out-of-range indexes.

ClickDispatchListener receives `target` as `Any?` and `index` as a plain `Int`, and its constructor does nothing with them except store them. The only link between the two is the `when (index)` in `onClick`, where each branch casts `target` to the type it needs. The compiler therefore cannot help a caller who writes the wrong number, and neither does the constructor.

The header comment already admits the consequence: a target that does not match its index fails with a ClassCastException when the view is clicked, not when the listener is built. That is the worst moment for this kind of mistake. The stack trace starts in the platform's click handling and ends in `onClick`, so it does not show which code paired the values. A screen with a wrong pair also looks healthy until somebody taps that particular view.

One concrete case shows the difference. EventFeedItemViewModel creates its `galleryListener` with `new ClickDispatchListener(this, 26)`. Suppose the number is mistyped as 0. Today the object is built without complaint, and the first tap reaches `(target as ZPhotoFragment)` and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that click handler 0 expects a target of type ZPhotoFragment but got EventFeedItemViewModel, both with their full class names, and the stack trace leads to the field that holds the wrong number.

The correct pair, 26 with an EventFeedItemViewModel, has to keep working, and there is one detail to consider. The listener is created in a field initialiser, so `this` is passed while the view model is still being constructed. That is harmless, because `Class.isInstance` looks only at the runtime class of the object, which is already settled, and calls no method on it. The check must not do more than that with `target`; for example, putting its `toString()` in the message could touch fields that are not set yet. I use only the class name.

The most thorough alternative is to replace the number with something typed, such as one listener class per screen or a factory function per handler. That would remove the problem at its root, but both constructor parameters are public and callers already pass plain numbers. Such a redesign would have to touch every one of those callers, whereas a check inside the constructor leaves the signature and the meaning of each index alone.

Another possibility is to catch the ClassCastException in `onClick` and throw a better message from there. That improves the text but not the timing, since the failure still waits for a tap. It could also swallow a ClassCastException raised deeper in a handler, which would be reported as a wrong target when the target is fine. Checking at construction avoids both problems.

For the check itself I want one function that maps the index to the expected class, rather than a list of `is` tests. A list of `is` tests gives only true or false, so the message would need a second list to name the expected type. With `expectedTargetType()` returning a `Class<*>`, the same value serves the `isInstance` test and the message. It uses only classes that the handlers already cast to, so no new import is needed.

The cost is that the expected types now stand in two places, the casts in `onClick` and the new function. If somebody adds a handler 29 and forgets the function, the new index falls into its `else` entry, and the constructor rejects the first correct target with a message that names FeedPersonSnippetViewHolder. That error is loud and appears as soon as the new listener is built, so the two cannot drift apart unnoticed in that direction. I add a comment at the `else` branch to say that they belong together.

Null needs separate treatment, because `isInstance(null)` is always false. Handler 19 casts to the nullable `ReviewTextListItem.ClickCallback?` and then uses safe calls, so a null target there is a legitimate click that does nothing, and it must still be accepted. A cast to a non-null type, such as the one to `ZPhotoFragment`, throws on null, so for index 0 a null target can never survive a click. The new rule is that null passes only for index 19; for index 0 the constructor now reports that it got null.

Indexes outside 0 to 28 are not errors today. They reach the final branch, which treats `target` as a FeedPersonSnippetViewHolder. It would be tempting to reject them now, but a caller may rely on that, and the task wants such pairs to keep working. The `else` entry of the function therefore returns FeedPersonSnippetViewHolder as well. Index 40 with such a holder is accepted as before, while index 40 with some other object fails at construction instead of at the tap.

Generics set a limit to what can be verified. Handler 27 works on a `Ref.ObjectRef` with a type argument, and that argument is erased at run time, so the check can confirm that the target is an ObjectRef but not what it holds. The cast in the handler has the same limit, so nothing gets weaker. The same holds for the type argument of ConsumerLocationFragment at index 11. I note this beside the entries, so that nobody takes the check for more than it is.

Initialisation order is worth a look, since the `init` block calls member functions. Both properties are declared in the primary constructor and are assigned before the `init` block runs. The two helper functions read only `index`, and they are private, so no subclass can interfere. The casts in `onClick` stay as they are, because the compiler still needs them to give each handler its type.

There is one effect that users of the class will notice. A screen that carries a wrong pair and today opens normally, as long as nobody taps the view, will now fail while it is being set up. I accept this, because such a listener can only fail when it is clicked, and an early failure is found the first time the screen is opened in development. It is still worth going through the existing constructor calls once before release, to confirm that each index has its matching target.

Tests should pin down the rule from both sides. Index 26 with an EventFeedItemViewModel must construct, and index 0 with the same object must throw an IllegalArgumentException whose message contains the index and both class names. Null must be accepted for 19, with a click that does nothing, and rejected for 0. An out-of-range index such as 40 must accept a FeedPersonSnippetViewHolder and reject any other type. A case for index 27 with an empty ObjectRef would confirm that the contents of the ref play no part in the check.

@@ -1,8 +1,10 @@
 /*
  * Routes one View.OnClickListener class to many unrelated click handlers, choosing the handler by
- * the index fixed at construction and casting target to the type that branch expects. The casts
- * are unchecked, so a target that does not match its index fails with a ClassCastException when
- * the view is clicked, not when the listener is built. Most branches pass the target's own data to
+ * the index fixed at construction and casting target to the type that branch expects. The pair is
+ * checked when the listener is built, so a target that does not match its index fails there with
+ * an IllegalArgumentException, and the cast of target itself holds when the view is clicked. The
+ * check covers target only, not the objects a branch reaches through it, and it cannot see type
+ * arguments, which are erased at run time. Most branches pass the target's own data to
  * its interaction or listener through safe calls, so a missing listener or missing data makes the
  * click do nothing. Any index outside 0 to 28 falls into the final branch, which treats target as
  * a FeedPersonSnippetViewHolder and reports a cross click only when the person id is present.
@@ -69,16 +71,38 @@
 
 /**
  * Click listener shared by several screens; [index] selects which handler runs on [target].
+ *
+ * The two are checked against each other at construction, so a wrong pair is reported in the code
+ * that made it instead of at the first tap.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [index]
+ * casts it to, or is null where that handler needs an object.
  */
 class ClickDispatchListener(@JvmField val target: Any?, @JvmField val index: Int) :
     View.OnClickListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        // isInstance is false for null, so a null target is decided separately.
+        val targetMatches =
+            if (target == null) acceptsNullTarget() else expectedType.isInstance(target)
+        // Only the class name of target goes into the message: target may still be under
+        // construction when it passes itself in, so none of its own methods are called here.
+        require(targetMatches) {
+            "Click handler $index expects a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * The clicked view is used only by branches 12 and 13, which force-unwrap it and so need a
      * non-null view; every other branch reads only target.
      */
     override fun onClick(view: View?) {
         // index and target are fixed per instance, so one listener object always runs the same
-        // branch on the same object each time it is clicked.
+        // branch on the same object each time it is clicked. The init block has already matched
+        // target against expectedTargetType, so a branch that casts target to another type needs
+        // the same change there.
         when (index) {
             0 -> {
                 (target as ZPhotoFragment).run {
@@ -311,8 +335,9 @@
             }
 
             19 -> {
-                // A null target is allowed here; the safe calls make the click a no-op when the
-                // callback or its listener is null.
+                // A null target is allowed here, and acceptsNullTarget lets it through at
+                // construction for this index alone; the safe calls make the click a no-op when
+                // the callback or its listener is null.
                 val callback = target as ReviewTextListItem.ClickCallback?
                 callback?.listener?.onItemClicked(
                     0,
@@ -543,6 +568,8 @@
                 }
             }
 
+            // Out-of-range indexes are accepted on purpose. The else entry of expectedTargetType
+            // names the same type, so a new index needs both a branch here and an entry there.
             else -> {
                 (target as FeedPersonSnippetViewHolder).let { feedPersonSnippetViewHolder ->
                     feedPersonSnippetViewHolder.viewModel?.personData?.id?.let { id ->
@@ -555,4 +582,47 @@
             }
         }
     }
+
+    /**
+     * The type that the onClick branch for [index] casts [target] to.
+     */
+    private fun expectedTargetType(): Class<*> = when (index) {
+        0 -> ZPhotoFragment::class.java
+        1 -> ZPayDiningStatusFragment::class.java
+        2 -> HCLobbyFragment::class.java
+        3 -> TriviaTimerSnippetView::class.java
+        4 -> AddressFormActivity::class.java
+        5 -> LocationSnippetInputType1View::class.java
+        6 -> LocationSnippetType1View::class.java
+        7 -> LocationSnippetType2View::class.java
+        8 -> UserAddressesActivity::class.java
+        9 -> MapSnippetType2VH::class.java
+        10 -> MapSnippetType3VH::class.java
+        // The type argument is erased, so only the fragment class itself is checked.
+        11 -> ConsumerLocationFragment::class.java
+        12 -> PinnedInnerLocationItemView::class.java
+        13 -> LocationResultsView::class.java
+        14 -> LocationSearchActivity::class.java
+        15 -> SaveSharedAddressActivity::class.java
+        16 -> PhotosActivity::class.java
+        17 -> PhotoSnippetViewHolder::class.java
+        18 -> MediaPreviewActivity::class.java
+        19 -> ReviewTextListItem.ClickCallback::class.java
+        20 -> WriteReviewFragment::class.java
+        21 -> TagInputView::class.java
+        22 -> NotificationPermissionFragment::class.java
+        23 -> SeeAllHelperActivity::class.java
+        24 -> ResCardViewHolder::class.java
+        25 -> UploadProgressViewHolder::class.java
+        26 -> EventFeedItemViewModel::class.java
+        // What the ref holds is not checked: it may be empty now and filled before the tap.
+        27 -> Ref.ObjectRef::class.java
+        28 -> FeedSnippetType13ViewHolder::class.java
+        else -> FeedPersonSnippetViewHolder::class.java
+    }
+
+    /**
+     * True only for the branch that casts [target] to a nullable type.
+     */
+    private fun acceptsNullTarget(): Boolean = index == 19
 }
